UTM conversion assumes every longitude already lies between -180 and 180 degrees. Points from a map view that is panned across the antimeridian can carry longitudes such as -181 or 365. For those, the zone number comes out as 0 or a negative number, or it sticks at 60 whatever the actual position. The easting and northing then either belong to a non-existent zone or are plain nonsense. The Norway and Svalbard exceptions are missed too. Any longitude should give the same zone and coordinates as the equivalent longitude inside -180..180. Results for in-range input must not change.

Today zoneNumber reads the longitude straight from wgsPoint.y and computes Math.floor((wgsPoint.y + 180.0) / 6) + 1, capped at 60 by Math.min. The cap exists only for the single value 180, which would otherwise give 61. Nothing bounds the other side, and nothing brings large values back into range.

Take a longitude just west of the antimeridian written as -181. The expression gives floor(-1/6) + 1 = -1 + 1 = 0. A longitude of -190 gives floor(-10/6) + 1 = -2 + 1 = -1. Neither is a UTM zone. utm() still builds a UTMPoint with that number and projects it. The central meridian it then asks the point for is probably some fictitious value such as -183. The numbers may even be self-consistent, but they belong to a zone that no reader of the result can interpret.

On the other side, any longitude above 180 collapses onto zone 60 because of the cap. For a longitude of 300 the formula gives 81, capped to 60. The central meridian of zone 60 is probably 177, so utm() projects a point 123 degrees from the central meridian. cosLon is then negative, so atan(tau_dash / cosLon) in ksi_dash lands in the wrong half-plane. At latitude 0 the easting term, atanh(sin 123° / 1), is about 1.22, which puts the easting millions of metres off. The result is garbage that still looks like a normal UTMPoint.

The Norway and Svalbard overrides have the same weakness. They compare wgsPoint.y against windows like 3..12 or 21..33. At latitude 60 and longitude 363, which is the same meridian as 3, the override for zone 32 is skipped and the regular formula yields 60. Svalbard at longitude 375 is missed the same way.

Such longitudes are realistic here. Both projection classes call utm() on points they get from the map. A map view that wraps around the world probably hands over unwrapped longitudes once the user pans past the date line. The input-row classes also call utm() on points coming from elsewhere in the program.

The fix is to wrap the longitude into the -180..180 range before deciding the zone, and to use the same wrapped value when taking the offset from the central meridian. The wrapping goes into one small private helper, because zoneNumber and utm() both need it. zoneNumber is public and takes a whole DBPoint, so it has to do its own wrapping. Relying on utm() to pre-normalise would leave direct callers of zoneNumber with the old behaviour. In zoneNumber I read latitude and longitude into local variables and run both the regular formula and all five overrides on the wrapped longitude. That way an equivalent meridian always lands in the same special zone.

I considered constructing a new DBPoint with the wrapped longitude at the top of utm() and passing that on. That would mean zoneNumber wraps twice, harmlessly, but it still would not protect callers of zoneNumber itself. It would also create an object for every projected point on a hot map path. A helper that works on a plain double is cheaper and covers both entry points.

The helper must not change any result that callers rightly get today. That matters at the two ends of the range. Today 180 gives zone 60 through the cap, and -180 gives floor(0/6) + 1 = 1. A naive modulo into -180 up to but not including 180 would turn 180 into -180 and move it to zone 1. So the helper returns any value inside -180..180, ends included, unchanged. Only values outside that range are wrapped, using (lon + 180) % 360, adding 360 when the remainder is negative, and subtracting 180. Java's % keeps the sign of the dividend, which is why the negative case needs the extra step. When the remainder is a tiny negative number, adding 360 can round to exactly 360, which gives 180. That is still inside the range, and the existing cap handles it. The comment on the helper says -180..180 rather than promising an open upper end.

NaN fails both comparisons and goes into the wrapping branch, where the arithmetic keeps it NaN. The zone formula then does what it does today with a NaN longitude, so that case does not change either. Infinite longitudes become NaN too and no longer overflow the int cast. No sensible caller passes them, so I do not treat this as a behaviour anyone relies on.

In utm(), sinLon and cosLon are periodic, so strictly only the zone choice was wrong once the difference exceeds a full turn. Still, computing the offset from the wrapped longitude keeps the argument small and consistent with the zone that was picked. For -181 at latitude 0, the new code picks zone 60 with wrapped longitude 179 and a central meridian of probably 177. The offset is 2 degrees, the easting lies a little over 200 km east of the false easting of 500000, and the zone is one that actually exists. For 300 the wrapped value is -60. That gives floor(120/6) + 1 = 21, a central meridian of probably -57 and an offset of -3 degrees, so the easting now sits a bit west of 500000 instead of being millions of metres off.

The latitude side needs no change. zoneChar already returns 0 outside -80..84 and utm() bails out on that. The southern false northing depends only on wgsPoint.x, which is not touched. I leave wgs() alone. Its result is the central meridian plus an atan that stays within ±90 degrees, so its single correction step of 360 already covers every value it can produce. Routing it through the new helper could move the last bit of some results without fixing anything.

I also mend the comments. The example comment in zoneNumber now speaks of the wrapped longitude. zoneNumber gets a doc comment saying that out-of-range longitudes are wrapped and giving 185 and -175 as an equivalent pair. A short comment in utm() explains why the offset uses the wrapped value.

A test should check that utm() at latitude 52 and longitude 365.1 gives exactly the same zone, band, easting and northing as latitude 52 and longitude 5.1, namely zone 31, band U. It should check that zoneNumber at longitude -181 returns 60, not 0, and at -190 returns 59, not -1. It should check that longitudes 180 and -180 still give zones 60 and 1. It should check that latitude 60 at longitude 363 returns 32 from the Norway override, and latitude 78 at longitude 375 returns 33 from the Svalbard override. A round trip through utm() and wgs() for a wrapped input should come back with the in-range equivalent longitude.

@@ -68,17 +68,24 @@
 
     }
 
+    /**
+     * Returns the UTM zone number for a WGS84 point, where x is latitude and y is longitude.
+     * Longitudes outside -180..180 degrees are first wrapped back into that range, so for
+     * example a longitude of 185 gives the same zone as -175.
+     */
     public int zoneNumber(DBPoint wgsPoint) {
-        // Here x is latitude and y is longitude. For example, longitude 5.1 gives floor(185.1 / 6)
-        // + 1 = 31. The overrides below must come after this line, since they replace the regular
-        // zone.
-        int zone = Math.min(60, (int) Math.floor((wgsPoint.y + 180.0) / 6) + 1);
+        double lat = wgsPoint.x;
+        double lon = normalizedLongitude(wgsPoint.y);
+        // For example, longitude 5.1 gives floor(185.1 / 6) + 1 = 31. Longitude 180 would give
+        // 61 and is kept in zone 60. The overrides below must come after this line, since they
+        // replace the regular zone, and they use the wrapped longitude as well.
+        int zone = Math.min(60, (int) Math.floor((lon + 180.0) / 6) + 1);
         // special zones for Norway and Svalbard
-        if ((wgsPoint.x >= 56.0) && (wgsPoint.x < 64.0) && (wgsPoint.y >= 3.0) && (wgsPoint.y < 12.0)) zone = 32;
-        if ((wgsPoint.x >= 72.0) && (wgsPoint.x < 84.0) && (wgsPoint.y >= 0.0) && (wgsPoint.y < 9.0)) zone = 31;
-        if ((wgsPoint.x >= 72.0) && (wgsPoint.x < 84.0) && (wgsPoint.y >= 9.0) && (wgsPoint.y < 21.0)) zone = 33;
-        if ((wgsPoint.x >= 72.0) && (wgsPoint.x < 84.0) && (wgsPoint.y >= 21.0) && (wgsPoint.y < 33.0)) zone = 35;
-        if ((wgsPoint.x >= 72.0) && (wgsPoint.x < 84.0) && (wgsPoint.y >= 33.0) && (wgsPoint.y < 42.0)) zone = 37;
+        if ((lat >= 56.0) && (lat < 64.0) && (lon >= 3.0) && (lon < 12.0)) zone = 32;
+        if ((lat >= 72.0) && (lat < 84.0) && (lon >= 0.0) && (lon < 9.0)) zone = 31;
+        if ((lat >= 72.0) && (lat < 84.0) && (lon >= 9.0) && (lon < 21.0)) zone = 33;
+        if ((lat >= 72.0) && (lat < 84.0) && (lon >= 21.0) && (lon < 33.0)) zone = 35;
+        if ((lat >= 72.0) && (lat < 84.0) && (lon >= 33.0) && (lon < 42.0)) zone = 37;
         return zone;
     }
 
@@ -106,10 +113,13 @@
         int zoneNumber = zoneNumber(wgsPoint);
         UTMPoint utmPoint = new UTMPoint(zoneChar, zoneNumber);
         double lambda_0 = utmPoint.centralMeridianInDegrees();  // longitude of the central meridian in degrees
+        // The zone was chosen from the wrapped longitude, so the offset from the central meridian
+        // is taken from the same wrapped value.
+        double lon = normalizedLongitude(wgsPoint.y);
 
         double sinLat = Math.sin(wgsPoint.x*Math.PI/180.0);
-        double sinLon = Math.sin(((wgsPoint.y-lambda_0)*Math.PI/180.0));
-        double cosLon = Math.cos(((wgsPoint.y-lambda_0)*Math.PI/180.0));
+        double sinLon = Math.sin(((lon-lambda_0)*Math.PI/180.0));
+        double cosLon = Math.cos(((lon-lambda_0)*Math.PI/180.0));
 
         //   τ' = sinh(atanh(sinφ) - e·atanh(e·sinφ))
         double tau_dash = Math.sinh(atanh(sinLat) - c * atanh(c*sinLat));
@@ -218,6 +228,18 @@
         return new DBPoint(lat, lon);
     }
 
+    /**
+     * Wraps a longitude in degrees into the range -180..180. Values already inside that range,
+     * including both ends, are returned unchanged, so existing zone results stay as they are.
+     */
+    private double normalizedLongitude(double lon) {
+        if (lon >= -180.0 && lon <= 180.0) return lon;
+        double wrapped = (lon + 180.0) % 360.0;
+        // % keeps the sign of the dividend, so negative remainders are shifted up one turn
+        if (wrapped < 0.0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
     private double atanh(double x) {
         // Math.atanh() bestaat niet
         return 0.5 * Math.log((1 + x) / (1 - x));
